Closing the "was submitted" notice on the story intro screen makes the app forget that the story was ever published. If its draft is still saved and the user is signed in, the next header refresh offers that story for editing as if it were unfinished. A draft that has been published should keep showing the submit button after the notice is closed, including on later visits, and the notice itself should stay closed.

The stored value under LAST_STORY_PUBLISHED does two jobs in updateHeaderVisibility. It decides whether the notice appears, and its local ID is compared with the saved draft to set lastPublishSaved, which steers a signed-in user to the submit button. The close listener hides the notice and removes the key. That is right for the first job but destroys the evidence for the second: on the next call lastPublished stays null, the comparison is skipped, and lastPublishSaved stays false. That next call does come on the same screen object, because SubmitYourStoryFragment calls updateHeaderVisibility on its introFragment.

Take a signed-in user with a saved draft whose local ID is "a1", and a last published story that is also "a1". Before the close, the IDs match and the submit button shows. After the close, the present condition is false because lastPublished is null, so the edit header appears for a story already sent. With the new lines, closing first records STORY_PUBLISHED_a1, and the next call finds that entry for the saved draft, so lastPublishSaved is true and the submit button stays. A different draft, "b2", has no such entry and still gets the edit header.

I considered leaving LAST_STORY_PUBLISHED in place and remembering only that the notice was dismissed. That changes what any other reader of the key finds after a close, and if a story with the same local ID is published again, a dismissal remembered by ID would suppress its new notice. Holding the last published story in a field would be simpler, but it lasts only as long as the fragment object, so the wrong header would return on a later visit. A separate stored entry per published local ID avoids both problems: the old key is still removed exactly as now, and the notice still depends on that key alone.

The entry is written before the key is removed, so there is no moment when neither record exists. The value 1 carries no meaning; only presence is checked, which lets me use the contains and putInt calls of PreferencesManager. The cost is one small entry for each distinct story whose notice is closed, which I accept. It also relies on local IDs not being reused for new drafts, which is probably so but should be checked where they are assigned. Drafts whose notice was closed before this change have no entry and cannot be recognised afterwards.

A test should publish and save the same local ID while signed in, close the notice, refresh the header, and expect the submit button with no notice, both on the same fragment and on a fresh one. It should then save a draft with another ID and expect the edit header. Publishing the first ID again should bring the notice back. The signed-out and no-draft cases must still give the submit button.

@@ -161,10 +161,18 @@
     }
 
     /**
+     * The preferences key whose presence marks a story as published. It is stored when the notice
+     * is closed, so the header choice outlives LAST_STORY_PUBLISHED.
+     */
+    private String getPublishedKey(LocalStory story) {
+        return "STORY_PUBLISHED_" + story.getLocalID();
+    }
+
+    /**
      * Chooses between the edit header and the submit button. Example: a saved draft exists, the
-     * user is signed in, and the last published story has a different local ID, so the edit header
-     * shows. If the IDs match, or there is no draft, or the user is signed out, the submit button
-     * shows instead.
+     * user is signed in, and the draft has not been published, so the edit header shows. If the
+     * draft has been published, or there is no draft, or the user is signed out, the submit button
+     * shows instead. Closing the notice does not change this choice.
      */
     public void updateHeaderVisibility() {
 
@@ -177,10 +185,14 @@
             buttonNotificationHeader.setText("\"" + lastPublished.getName() + "\" was submitted.");
             relativeLayoutNotificationHeader.setVisibility(View.VISIBLE);
 
+            final String publishedKey = getPublishedKey(lastPublished);
             buttonNotificationClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     relativeLayoutNotificationHeader.setVisibility(View.GONE);
+                    // Record the story as published before its notice is forgotten, so a draft of
+                    // it that is still saved is not offered for editing again.
+                    PreferencesManager.getInstance().putInt(publishedKey, 1);
                     PreferencesManager.getInstance().remove("LAST_STORY_PUBLISHED");
                 }
             });
@@ -191,9 +203,13 @@
         boolean lastPublishSaved = false;
 
         // The ID comparison runs only when both stories exist. lastPublished stays null when no
-        // published story is stored.
-        if (hasSavedStory && lastPublished != null && lastPublished.getLocalID().equals(savedStory.getLocalID())) {
-            lastPublishSaved = true;
+        // published story is stored, for example once its notice is closed. The entry stored by
+        // the close button answers the question then.
+        if (hasSavedStory) {
+            boolean matchesLastPublished = lastPublished != null
+                    && lastPublished.getLocalID().equals(savedStory.getLocalID());
+            lastPublishSaved = matchesLastPublished
+                    || PreferencesManager.getInstance().contains(getPublishedKey(savedStory));
         }
 
         if (!hasSavedStory || lastPublishSaved || !AccountManager.getInstance().isSignedIn()) {
